The endpoints that act on one trip disagree about its id. Two shared-trip calls, detail and confirm, want togetherId as a Long, while the coupon and phone number calls want the same id as text, so callers convert by hand. For a passenger trip, the two detail calls have nearly identical names but hit different paths and return different types. We want one typed, clearly named way to work with a given shared trip or passenger trip once its id is known. Existing calls, paths and results must stay exactly as they are.

The interface describes each endpoint on its own, which suits Retrofit, but a screen usually works on one trip for a while and calls several endpoints for it. A shared trip is identified by a togetherId, and four GET endpoints take that id in the path: available coupons, trip detail, confirmation and phone number. Nothing in the code says that these belong together, and their signatures actively hide it.

The clearest sign is the type of the id. getTogetherTripDetail and getPassengerConfirmTripTogether take a Long, and postSendTripTogetherRequest answers with a Long. requestOrderAvailableCoupon and requestTogetherTelNumber take a String for a path segment with the same name. The comment on the phone number call even tells callers that they have to convert the id first, so the awkwardness is documented but left for every caller to handle.

The passenger trip has a different problem. getPassengerTripDetaily and getpassengerTripDetail differ by the case of one letter and a trailing y, yet the first goes to mb/myTrip and returns PassengerDetailEntity, while the second goes to mb/order/trip and returns PassengerTripDetailyEntity. Both take the id as a String. I know that the repository already calls toString on an id just before the first of them, so the conversion is real work that callers do today.

Take a shared trip with id 42. Today getTogetherTripDetail(42L) requests mb/passengerTrip/togetherTripDetail/42 without further effort. requestTogetherTelNumber(42L) does not compile, and the caller has to write requestTogetherTelNumber("42") to reach mb/common/pns/getTelNumber/42. With the new code, togetherTrip(42L) gives an object whose detail() and telNumber() reach exactly those two paths, and the caller never handles the text form.

For a passenger trip with id 1001 held as a Long, the present code needs getPassengerTripDetaily("1001") for the trip view and getpassengerTripDetail("1001") for the order view. Afterwards passengerTrip(1001L).tripDetail() requests mb/myTrip/passengerTripDetail/1001 and passengerTrip(1001L).orderDetail() requests mb/order/trip/passengerTripDetail/1001. The names follow the path prefixes, which are one of the two distinctions the declarations themselves offer, the other being the result type, so I do not invent a meaning for either entity.

The obvious smaller step is to change the two String parameters to Long. That would break any caller that passes text today, and I would have to check the rest of the program to know whether there are any. Adding Long variants of the same endpoints avoids the break, but it repeats each path in a second annotation, and two copies of a path can drift apart. It also does nothing for the confusing pair of passenger names.

Putting helper functions with bodies inside the interface looks tempting, but it is fragile here. Retrofit builds the implementation and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, an interface function with a body can still appear abstract to the proxy, and then the call fails at run time. Ordinary classes next to the interface have no such dependence, because Retrofit never inspects them.

So I add two small classes, TogetherTripCalls and PassengerTripCalls, each holding a HomeServer and one id, and extension functions on HomeServer that create them. Every method delegates to one existing endpoint and returns its ApiResponse untouched. There is no unwrapping, no combination of results and no new error handling, so a failure surfaces just as it does when the endpoint is called directly. The objects hold no other state, and creating one sends nothing.

The shared-trip class keeps the id as a Long, because that is what postSendTripTogetherRequest returns and what two of the four calls already take. Converting with toString yields plain digits with no grouping or locale effects, so the text calls receive what a careful caller writes by hand. I do not reject zero or negative ids: the endpoints accept any Long now, and whether such an id is valid is for the server to say.

The passenger class stores a String, since both endpoints take one and a caller may hold an id that arrived as text. Converting that text to a number and back could alter it, for example by dropping a leading zero, so it goes through as given. A second constructor and a second extension function accept a Long, which covers callers that hold the number. An empty string is passed on as well, just as the endpoints do with one today.

One call I deliberately leave out is requestPassengerTripStatus. Its segment is called tripId, not passengerTripId, and although the two are probably the same id, the declaration does not prove it. Tying it to the passenger class on a guess could send the wrong id to the status endpoint. I say so in a comment there, and it can join later once someone confirms the meaning. The calls that confirm being in or out of the car send the id, if at all, inside a body, so they do not fit an object that only fills a path segment.

The comments need attention too. The file header says that every method is a suspend function with a relative path, which would be ambiguous once ordinary classes stand in the same file, so it now speaks of the methods of HomeServer. The endpoint comments point to the matching bound call, because that is where a developer looking at the awkward signature will be reading. The remark about converting the Long id stays, as it is still true of the direct call.

Nothing changes for present callers. All existing signatures, annotations, parameter names and result types remain, and the repository can keep calling the endpoints as it does. Moving its methods to the bound calls can follow separately. The new top-level names live in the same package as the interface, so code elsewhere has to import the extension functions; I should check that nothing in that package already declares the same names.

A test should pin the mapping, since delegation to the wrong neighbour is the likeliest mistake and the passenger pair invites it. With a Retrofit instance pointed at a local test server, or a fake HomeServer that records its arguments, each bound method should trigger exactly one request. Ids 42 and 1001 should produce the paths given above, a textual passenger id such as 007 should arrive unchanged, and the Long and String ways of naming a passenger trip should lead to the same path for the same digits. Merely creating either object should record no request.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit endpoints for search history, city lists, trip publishing, driver matching,
- * shared-trip confirmation, payment, wallet balance and trip evaluation. Every method is a suspend
- * function with a GET or POST relative path, so it must be called from a coroutine, and the
- * Retrofit instance that creates this interface supplies the base URL. Path parameters fill the
- * braced segments of the path, and Body parameters are serialized as the request body. Every
+ * shared-trip confirmation, payment, wallet balance and trip evaluation. Every method of HomeServer
+ * is a suspend function with a GET or POST relative path, so it must be called from a coroutine,
+ * and the Retrofit instance that creates this interface supplies the base URL. Path parameters fill
+ * the braced segments of the path, and Body parameters are serialized as the request body. Every
  * result comes wrapped in ApiResponse.
+ *
+ * TogetherTripCalls and PassengerTripCalls, declared below the interface, bind one trip id to the
+ * endpoints that take it in their path. They are ordinary classes and not part of the interface,
+ * because Retrofit expects an HTTP annotation on the interface's own methods.
  */
 package com.mitania.homelib.app.net
 
@@ -74,11 +78,16 @@
     @POST("mb/passengerTrip/releaseTrip")
     suspend fun postPublishReleaseTrip(@Body hitch: HitchPublishEntity): ApiResponse<TripTagEntity>
 
+    /**
+     * togetherId is a String here, although the trip detail call below takes it as a Long.
+     * TogetherTripCalls.availableCoupons accepts the Long id and converts it.
+     */
     @GET("mb/passengerTrip/myCoupon/queryOrderAvailable/{togetherId}")
     suspend fun requestOrderAvailableCoupon(@Path("togetherId") togetherId: String): ApiResponse<ArrayList<AvailableCouponEntity>>
 
     /**
      * A Long path value is converted to text, so togetherId 42 produces togetherTripDetail/42.
+     * TogetherTripCalls.detail makes this call for a bound id.
      */
     @GET("mb/passengerTrip/togetherTripDetail/{togetherId}")
     suspend fun getTogetherTripDetail(@Path("togetherId") togetherId: Long): ApiResponse<TogetherTripDetailyEntity>
@@ -98,13 +107,14 @@
 
     /**
      * The Long in the response has the same type as the togetherId taken by confirmTripTogether
-     * and togetherTripDetail.
+     * and togetherTripDetail, and by the togetherTrip function below the interface.
      */
     @POST("mb/passengerTrip/sendTripTogetherRequest")
     suspend fun postSendTripTogetherRequest(@Body tripTogether: SendTripTogetherRequestEntity): ApiResponse<Long>
 
     /**
      * The parameter is named entity, but it binds to the togetherId path segment.
+     * TogetherTripCalls.confirm makes this call for a bound id.
      */
     @GET("mb/passengerTrip/confirmTripTogether/{togetherId}")
     suspend fun getPassengerConfirmTripTogether(@Path("togetherId") entity: Long): ApiResponse<String>
@@ -116,6 +126,10 @@
     @POST("mb/passengerTrip/confirmLeaveCar")
     suspend fun getPassengerConfirmLeaveCar(@Body togetherId: PassengerConfirmInCarEntity): ApiResponse<String>
 
+    /**
+     * The path segment is named tripId and not passengerTripId, so PassengerTripCalls does not
+     * offer this call.
+     */
     @GET("mb/passengerTrip/status/{tripId}")
     suspend fun requestPassengerTripStatus(@Path("tripId") tripId: String): ApiResponse<PassengerTripSatusEntity>
 
@@ -127,11 +141,15 @@
 
     /**
      * This differs from getpassengerTripDetail below in both its path prefix and its result type,
-     * although both take a passengerTripId.
+     * although both take a passengerTripId. PassengerTripCalls.tripDetail makes this call for a
+     * bound id.
      */
     @GET("mb/myTrip/passengerTripDetail/{passengerTripId}")
     suspend fun getPassengerTripDetaily(@Path("passengerTripId") orderId: String): ApiResponse<PassengerDetailEntity>
 
+    /**
+     * PassengerTripCalls.orderDetail makes this call for a bound id.
+     */
     @GET("mb/order/trip/passengerTripDetail/{passengerTripId}")
     suspend fun getpassengerTripDetail(@Path("passengerTripId") passengerTripId: String): ApiResponse<PassengerTripDetailyEntity>
 
@@ -165,7 +183,8 @@
 
     /**
      * togetherId is a String here, so a Long id returned by sendTripTogetherRequest has to be
-     * converted to text before this call.
+     * converted to text before this call. TogetherTripCalls.telNumber accepts the Long id and
+     * does that conversion.
      */
     @GET("mb/common/pns/getTelNumber/{togetherId}")
     suspend fun requestTogetherTelNumber(@Path("togetherId") togetherId: String): ApiResponse<TelNumberEntity>
@@ -183,3 +202,87 @@
     suspend fun postTripEvaluateAdd(@Body entity: AddEvaluateDriverEntity): ApiResponse<String>
 
 }
+
+/**
+ * The calls that take a togetherId in their path, bound to one shared trip. The id is held as the
+ * Long that sendTripTogetherRequest returns, and is converted for the endpoints that want text.
+ * Creating an instance sends nothing; each method makes one request and returns its response as is.
+ */
+class TogetherTripCalls(
+    private val server: HomeServer,
+    val togetherId: Long
+) {
+    /**
+     * Requests togetherTripDetail for this trip.
+     */
+    suspend fun detail(): ApiResponse<TogetherTripDetailyEntity> {
+        return server.getTogetherTripDetail(togetherId)
+    }
+
+    /**
+     * Requests confirmTripTogether for this trip.
+     */
+    suspend fun confirm(): ApiResponse<String> {
+        return server.getPassengerConfirmTripTogether(togetherId)
+    }
+
+    /**
+     * Requests the coupons available for this trip.
+     */
+    suspend fun availableCoupons(): ApiResponse<ArrayList<AvailableCouponEntity>> {
+        return server.requestOrderAvailableCoupon(togetherId.toString())
+    }
+
+    /**
+     * Requests the phone number for this trip.
+     */
+    suspend fun telNumber(): ApiResponse<TelNumberEntity> {
+        return server.requestTogetherTelNumber(togetherId.toString())
+    }
+}
+
+/**
+ * The calls that take a passengerTripId in their path, bound to one passenger trip. The id is held
+ * as text, because both endpoints take a String, and a textual id is passed on unchanged.
+ */
+class PassengerTripCalls(
+    private val server: HomeServer,
+    val passengerTripId: String
+) {
+    constructor(server: HomeServer, passengerTripId: Long) : this(server, passengerTripId.toString())
+
+    /**
+     * Requests the detail under mb/myTrip.
+     */
+    suspend fun tripDetail(): ApiResponse<PassengerDetailEntity> {
+        return server.getPassengerTripDetaily(passengerTripId)
+    }
+
+    /**
+     * Requests the detail under mb/order/trip, which has a different result type.
+     */
+    suspend fun orderDetail(): ApiResponse<PassengerTripDetailyEntity> {
+        return server.getpassengerTripDetail(passengerTripId)
+    }
+}
+
+/**
+ * Binds togetherId to the shared-trip calls of this server.
+ */
+fun HomeServer.togetherTrip(togetherId: Long): TogetherTripCalls {
+    return TogetherTripCalls(this, togetherId)
+}
+
+/**
+ * Binds a numeric passengerTripId to the passenger-trip calls of this server.
+ */
+fun HomeServer.passengerTrip(passengerTripId: Long): PassengerTripCalls {
+    return PassengerTripCalls(this, passengerTripId)
+}
+
+/**
+ * Binds a textual passengerTripId to the passenger-trip calls of this server.
+ */
+fun HomeServer.passengerTrip(passengerTripId: String): PassengerTripCalls {
+    return PassengerTripCalls(this, passengerTripId)
+}
